A performance spec that is a first revision still in work cannot be deleted once its context object has left the private and in work states. Today the only way to find that out is to attempt the delete: a refused spec raises an exception, while an allowed one is removed. Screens that want to disable a delete action, or explain it beforehand, have nothing safe to ask. Callers should be able to ask whether one given spec may be deleted from a given context object, without deleting anything. Both existing deletes must keep their results and their rejection.

The single-spec delete does two jobs in one pass. It looks up the context object, and when that object is neither private nor in work it fetches the spec and compares its first revision, revision and state. If the two revisions are equal and the state is IN_WORK, it throws the FrozenProduct message; otherwise it goes on to `_psDAO.delete`. The decision exists only as a step on the way to the deletion, so a caller cannot get the answer without risking the effect.

That makes any probe unsafe. Take a context in a state such as RELEASED and a spec with first revision "A", revision "A" and state IN_WORK: the present lines throw, and the caller learns the spec is frozen. Change the revision to "B" and the same call passes the check and reaches the DAO delete. The favourable answer costs the spec, so nobody can use this call to decide whether to offer a delete button.

I split the decision out as a public `isDeletable`, taking the same two ids as the single delete. The lookups and the state condition stay where they are and become its body; what changes is that the frozen case returns false instead of throwing, and a private or in work context returns true. The single delete then checks "produce" as before, asks `isDeletable`, throws the same FrozenProduct property on false, and otherwise calls the DAO. With the inputs above, the new query gives false for revision "A" and true for revision "B", and delete still throws for the first and still proceeds for the second.

The list delete spells out the same comparison in its loop. If I left it alone, the rule behind the query and the rule behind the batch could drift apart, and a caller who had been told yes might then be refused. So the comparison of first, revision and current moves into a small private helper, `isFirstRevisionInWork`, which both paths use. The batch keeps its single lookup for all specs and still aborts on the first offending one before the DAO is called; only the way the condition is written changes.

I considered letting the list delete call `isDeletable` per spec, but that would look up the context and each spec again for every element, where one batched fetch does now. I also considered a query for a whole list that names the blocked specs. It would have to match the rows from `getObjectsInfo` back to the physical ids, and whether that result keeps the input order still has to be checked. One spec at a time is enough to drive a delete action, so I stop there.

Authorization needs a clear decision. The query changes nothing, and the class header says the read-style methods check nothing, so `isDeletable` does not check "produce". A true therefore means that the revision and state rule allows the deletion, not that the current user may perform it. I say so in its comment, because the name alone could be read either way. The delete itself still checks the authorization before anything else, so an unauthorized user gets that rejection first, as now.

A few details must not shift. The helper keeps the same casts and calls `equals` on the first revision, so a spec without that value fails exactly as it does today rather than quietly counting as deletable. The answer is also only a snapshot: the state can change between the question and the deletion, which is why delete evaluates the rule again. The header comment on what the common DAO is used for needs a few more words, since one lookup now happens without a spec DAO call after it. One caller I know of reaches this class by reflection for `locatePerformanceSpecs`; a method with a new name should not disturb that.

Tests should pin the query against a context that is neither private nor in work: "A"/"A" in IN_WORK gives false, "A"/"B" in IN_WORK gives true, and "A"/"A" in some other state gives true. A PRIVATE and an IN_WORK context should give true even for the frozen spec. Each case should confirm that the spec DAO's delete is never called. For both deletes, the frozen spec should still raise the FrozenProduct message without reaching the DAO.

@@ -2,7 +2,8 @@
  * Enforces authorization and input rules for performance specifications, then hands persistence to
  * the DAOs. The spec DAO and the common DAO are fetched once in the constructor and shared by
  * every method. The common DAO is used to look up the type and lifecycle state of the context
- * object (and, on delete, of each spec) before the spec DAO is called. Creating and deleting need
+ * object (and, on delete, of each spec) before the spec DAO is called, and to tell in advance
+ * whether a spec may be deleted. Creating and deleting need
  * the "produce" authorization. Modify, sync and adding or removing extensions need "manage", and
  * the read-style methods check nothing. Every rejection is raised as a PerformanceSpecException
  * whose message comes from a resource property.
@@ -175,19 +176,11 @@
 			// The double cast reinterprets the untyped result as a list of maps.
 			List<Map> attachedSpecObjList = (List<Map>) (List) _commonDao.getObjectsInfo(attachedSpecList, selectables);
 
-			String specFirstRevision;
-			String specRevision;
-			String specState;
-
 			// The first offending spec aborts the whole batch before the DAO is called, so nothing
 			// is deleted; for example, first "A", revision "A", state IN_WORK throws, while
 			// revision "B" passes.
 			for (Map attachedSpecObj : attachedSpecObjList) {
-				specFirstRevision = (String) attachedSpecObj.get("first"); // Spec first revision
-				specRevision = (String) attachedSpecObj.get("revision"); // Spec revision
-				specState = (String) attachedSpecObj.get("current"); // Spec state
-
-				if (specFirstRevision.equals(specRevision) && "IN_WORK".equals(specState)) {
+				if (isFirstRevisionInWork(attachedSpecObj)) {
 					throw new PerformanceSpecException(PSResourceHandler
 							.getPerfrmSpecProperty("enoPerformanceSpec.Exception.DeletePerformanceSpec.FrozenProduct"));
 				}
@@ -211,10 +204,27 @@
 
 		checkAuthorized("produce");
 
+		if (!isDeletable(contextObjectPhysicalId, perfSpecPhysicalId)) {
+			throw new PerformanceSpecException(PSResourceHandler
+					.getPerfrmSpecProperty("enoPerformanceSpec.Exception.DeletePerformanceSpec.FrozenProduct"));
+		}
+
+		return _psDAO.delete(contextObjectPhysicalId, perfSpecPhysicalId);
+
+	}
+
+	/*
+	 * Tells whether the revision and state rule lets the given performance spec
+	 * be deleted from the context object. Nothing is deleted, and the "produce"
+	 * authorization is not checked here.
+	 */
+	public boolean isDeletable(String contextObjectPhysicalId, String perfSpecPhysicalId)
+			throws PerformanceSpecException, PerformanceSpecInternalException {
+
 		List<String> selectables = new ArrayList<String>();
 		selectables.add("CURRENT_STATE");
 
-		// Same rule as the list version, but the single spec is fetched with one getObjectInfo
+		// Same rule as the list delete, but the single spec is fetched with one getObjectInfo
 		// call.
 		Map contextObject = _commonDao.getObjectInfo(contextObjectPhysicalId, selectables);
 		String contextObjectState = (String) contextObject.get("current"); // Context object state
@@ -228,25 +238,20 @@
 
 			Map attachedSpecObj = _commonDao.getObjectInfo(perfSpecPhysicalId, selectables);
 
-			String specFirstRevision;
-			String specRevision;
-			String specState;
-
-			specFirstRevision = (String) attachedSpecObj.get("first"); // Spec first revision
-			specRevision = (String) attachedSpecObj.get("revision"); // Spec revision
-			specState = (String) attachedSpecObj.get("current"); // Spec state
-
-			if (specFirstRevision.equals(specRevision) && "IN_WORK".equals(specState)) {
-				throw new PerformanceSpecException(PSResourceHandler
-						.getPerfrmSpecProperty("enoPerformanceSpec.Exception.DeletePerformanceSpec.FrozenProduct"));
-			}
-
-		}
-
-		// Reached only when the context is private or in work, or when the spec passed the
-		// revision and state check.
-		return _psDAO.delete(contextObjectPhysicalId, perfSpecPhysicalId);
-
+			return !isFirstRevisionInWork(attachedSpecObj);
+
+		}
+
+		// A private or in work context puts no limit on its specs.
+		return true;
+
+	}
+
+	private static boolean isFirstRevisionInWork(Map specInfo) {
+		String specFirstRevision = (String) specInfo.get("first"); // Spec first revision
+		String specRevision = (String) specInfo.get("revision"); // Spec revision
+		String specState = (String) specInfo.get("current"); // Spec state
+		return specFirstRevision.equals(specRevision) && "IN_WORK".equals(specState);
 	}
 
 	public List<Map<String, Object>> read(String physicalId)
